Two room-entry guards that this test class's own comments describe have no test. Rooms opened less than 500 ms apart are supposed to be ignored, and rooms are supposed to be unenterable while a calling screen is up. Only the sleeps and teardown calls that work around these guards touch them. The list tests also use only one room, so nothing shows that a tap opens the tapped row's own room. I want cases that pin down both guards and the per-row room id, so that a regression in either guard fails a test instead of going unnoticed.

The class drives the party room list through `showRoomList`, taps a row, and follows the intent into `LiveActivity`. It also walks the voice call list into `VoiceCallingActivity`. Two behaviours show up only in comments. `showRoomList` sleeps 600 ms because "rooms opened less than 500 ms apart (by the wall clock) are ignored". The voice test ends with `call.pause().stop().destroy()` because "while a calling screen is up, rooms can't be entered". Both are real product rules that the tests have to work around. Neither is asserted anywhere, so the guard could disappear or widen and every test would still pass.

A third gap is that `roomListLoadsFromServerAndItsRoomOpens` serves a list with exactly one room, r7. The assertion that the started intent carries "r7" cannot tell a correct binding from one that always hands out the first room's id. A list with two rows, where the second row is tapped, closes that gap cheaply.

So I plan to add two tests. The first lists two rooms: r7 "Evening Party" and r8 "Late Lounge". It taps the r7 item twice back to back and expects exactly one started intent, carrying "r7". The second call to `getNextStartedActivity` must return null, so I need `assertNull`, which the file does not import yet. After a 600 ms sleep, which clears the 500 ms window the same way `showRoomList` already does, it taps the r8 row. It then expects a `LiveActivity` intent whose `EXTRA_KEY_ROOM_ID` is "r8". That shows the throttle is a time window rather than a one-shot lock, and that each row carries its own id.

Concretely, with the current code a single row r7 produces one intent with "r7", and that is all we know. With the new case, two immediate taps on r7 should give the queue [intent(r7)] followed by null. If the guard were broken, the queue would hold intent(r7) twice and the assertNull would fail on the second intent. After the sleep, one tap on r8 should give intent(r8). A binding that reused position 0 would yield "r7" there and fail.

The second test covers the call guard. The voice flow runs from the router action, through the card list, to the call request and the calling screen, and it takes a dozen lines of serving and asserting. Copying it would be fragile. Instead I turn the body of `voiceCallListShowsServerCardsAndCallsOne` into a private helper, `callMira`, that returns the set-up `ActivityController<VoiceCallingActivity>` still showing. The existing test calls the helper and then tears the call down with the same comment as before. Every assertion it made (the card is shown, the calling intent is non-null, `remoteId=u5` is sent, the calling screen shows "Mira") stays inside the helper. Nothing in that test loosens. The helper cannot be static because it uses `api`.

The new guard test serves a one-room list and opens a call with `callMira`. It then shows the room list while the call is still up, finds the r7 row and taps it, and asserts that nothing was started. After that it destroys the call, sleeps 600 ms, taps the same row again, and expects an intent for r7. The second half matters. Without it, a test that sees nothing started can't tell the guard apart from a row that simply doesn't work.

There is an edge case in how started intents are queued. Robolectric probably keeps one queue of started activities for the whole test, not one per activity. The voice helper consumes the two intents it knows about, the list start and the calling start. The calling screen's own setup may start something else, though, and that would sit in the queue and make the assertNull fail for the wrong reason. So before the refused tap I drain the queue with a loop until `getNextStartedActivity` returns null. A comment explains that whatever the call screens started is set aside. That makes the null check mean exactly that the tap started nothing.

A second edge case is whether a refused tap counts as an opening for the 500 ms window. I don't know which way the app goes, and the test should not rest on it. So the re-tap after destroying the call also sleeps 600 ms first. It is the same margin the file already uses, and the reason is written beside it.

I considered asserting on a toast or a message for the refused tap. The file offers no text for that case, so any string would be a guess. The firm, observable fact is that no activity starts, and I assert only that. I also considered passing the room id through `Ui.nextStarted()` instead of `shadowOf(host)`. The existing room tests use `shadowOf(host).getNextStartedActivity()`, so I keep to that for consistency.

Two pieces of duplication would otherwise grow. The loop that climbs from a text view to the direct child of the `RecyclerView` would be needed in three tests, so I move it, with its explanatory comment, into a static `listItem(View)` helper next to `showRoomList`. The first test then calls `listItem(row).performClick()`. The full-room JSON for r7 is spelled out identically in the first two tests. I lift it into a `ROOM_R7_FULL` constant that keeps the "roomShowMode is sent as an empty object" comment, and both `api.serve` calls use it. The served bytes are unchanged, so nothing a server or the mock relies on moves.

The file's header comment lists what is covered. I add a sentence saying that the two guards are now pinned: a second tap within 500 ms opens nothing, and no room opens while a calling screen is up. The comment on the voice test's teardown stays true as it is.

What the new tests pin down, then: exactly one start per burst of taps inside the window, and a start again after the window. A start must carry the tapped row's own id, not position 0's. No start may happen while `VoiceCallingActivity` is alive, and starts must resume once it is destroyed. The original assertions on the list, the room header, `roomId=r7` in the full-room request, and the call request all remain as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests of the party room list, entering a live room from a list tap, a create-page
  * switch or a router action, and server refusals that close a room. They also cover the game
  * announcement strip with its dialog, and the voice call list leading into the calling screen.
+ * Two entry guards are pinned as well: a second tap on a room within 500 ms opens nothing, and no
+ * room opens while a calling screen is up.
  * showRoomList hosts the list fragment of one category in a bare FragmentActivity. fingerOn taps
  * through the window so the topmost view receives the touch. Every endpoint a test needs is served
  * on a fresh mock server, and setUp signs no user in here. Endpoints left unserved are how
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
     private ApiServer api;
+
+    /** Full room data for r7 "Evening Party"; roomShowMode is sent as an empty object. */
+    private static final String ROOM_R7_FULL = "{\"roomId\":\"r7\",\"roomTitle\":\"Evening Party\",\"channelId\":\"ch7\","
+            + "\"version\":3,\"masterId\":\"u1\",\"master\":{\"uid\":\"u1\",\"nickname\":\"Host\"},"
+            + "\"roomInfo\":{\"roomId\":\"r7\",\"title\":\"Evening Party\"},\"roomShowMode\":{}}";
 
     @Before
     public void setUp() throws Exception {
@@ -74,25 +82,28 @@
         return host;
     }
 
+    /**
+     * The list item holding the view: the view directly under the RecyclerView, so a click on it
+     * reaches the item's own listener.
+     */
+    private static View listItem(View inside) {
+        View item = inside;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
     @Test
     public void roomListLoadsFromServerAndItsRoomOpens() throws Exception {
         // One collected room, r7 "Evening Party", listed in a single page.
         api.serve("/api/voice/relation/collectList",
                 "{\"lists\":[{\"roomId\":\"r7\",\"title\":\"Evening Party\",\"type\":2,\"onlineNum\":7}],\"hasNext\":false}");
-        // Full room data for r7; roomShowMode is sent as an empty object.
-        api.serve("/api/voice/room/full", "{\"roomId\":\"r7\",\"roomTitle\":\"Evening Party\",\"channelId\":\"ch7\","
-                + "\"version\":3,\"masterId\":\"u1\",\"master\":{\"uid\":\"u1\",\"nickname\":\"Host\"},"
-                + "\"roomInfo\":{\"roomId\":\"r7\",\"title\":\"Evening Party\"},\"roomShowMode\":{}}");
+        api.serve("/api/voice/room/full", ROOM_R7_FULL);
         FragmentActivity host = showRoomList();
         TextView row = Ui.await(() -> Ui.findText(host, "Evening Party"));
         assertNotNull("the room the server listed is shown", row);
-        View item = row;
-        // Climbs to the view directly under the RecyclerView, the list item, so the click reaches
-        // the item's own listener.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        listItem(row).performClick();
         Intent enter = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), enter.getComponent().getClassName());
         // The tapped room's id, r7, travels as the room-id extra.
@@ -106,10 +117,39 @@
     }
 
     @Test
+    public void roomTappedTwiceQuicklyOpensOnceAndAnotherRoomOpensLater() throws Exception {
+        // Two collected rooms in a single page: r7 "Evening Party" first, r8 "Late Lounge" second.
+        api.serve("/api/voice/relation/collectList", "{\"lists\":["
+                + "{\"roomId\":\"r7\",\"title\":\"Evening Party\",\"type\":2,\"onlineNum\":7},"
+                + "{\"roomId\":\"r8\",\"title\":\"Late Lounge\",\"type\":2,\"onlineNum\":3}],\"hasNext\":false}");
+        FragmentActivity host = showRoomList();
+        TextView first = Ui.await(() -> Ui.findText(host, "Evening Party"));
+        TextView second = Ui.await(() -> Ui.findText(host, "Late Lounge"));
+        assertNotNull("the first room the server listed is shown", first);
+        assertNotNull("the second room the server listed is shown", second);
+
+        // Two taps on r7 with nothing between them: only the first opens a room.
+        View item = listItem(first);
+        item.performClick();
+        item.performClick();
+        Intent enter = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the first tap opens a room", enter);
+        assertEquals(LiveActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals("r7", enter.getStringExtra(LiveActivity.EXTRA_KEY_ROOM_ID));
+        assertNull("a second tap within 500 ms opens nothing", shadowOf(host).getNextStartedActivity());
+
+        // Past the 500 ms window a tap on the other row opens that room, with its own id.
+        Thread.sleep(600);
+        listItem(second).performClick();
+        Intent later = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a tap after the window opens a room", later);
+        assertEquals(LiveActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("r8", later.getStringExtra(LiveActivity.EXTRA_KEY_ROOM_ID));
+    }
+
+    @Test
     public void roomLaunchReachingTheCreatePageOpensTheRoom() throws Exception {
-        api.serve("/api/voice/room/full", "{\"roomId\":\"r7\",\"roomTitle\":\"Evening Party\",\"channelId\":\"ch7\","
-                + "\"version\":3,\"masterId\":\"u1\",\"master\":{\"uid\":\"u1\",\"nickname\":\"Host\"},"
-                + "\"roomInfo\":{\"roomId\":\"r7\",\"title\":\"Evening Party\"},\"roomShowMode\":{}}");
+        api.serve("/api/voice/room/full", ROOM_R7_FULL);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The activity starts with the create extra set to 1, then a new intent with the value 3
         // and room r7 carries it into that room.
@@ -193,6 +233,41 @@
 
     @Test
     public void voiceCallListShowsServerCardsAndCallsOne() throws Exception {
+        ActivityController<VoiceCallingActivity> call = callMira();
+        call.pause().stop().destroy(); // while a calling screen is up, rooms can't be entered
+    }
+
+    @Test
+    public void roomsCannotBeEnteredWhileACallIsUp() throws Exception {
+        api.serve("/api/voice/relation/collectList",
+                "{\"lists\":[{\"roomId\":\"r7\",\"title\":\"Evening Party\",\"type\":2,\"onlineNum\":7}],\"hasNext\":false}");
+        ActivityController<VoiceCallingActivity> call = callMira();
+        FragmentActivity host = showRoomList();
+        TextView row = Ui.await(() -> Ui.findText(host, "Evening Party"));
+        assertNotNull("the room the server listed is shown", row);
+        // Whatever the call screens started on their way up is set aside, so only the tap's own
+        // start is looked for.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // set aside
+        }
+        listItem(row).performClick();
+        assertNull("a room tap opens nothing while the calling screen is up", shadowOf(host).getNextStartedActivity());
+
+        // Once the calling screen is gone, the same row opens its room.
+        call.pause().stop().destroy();
+        Thread.sleep(600); // the refused tap may count as an opening for the 500 ms window
+        listItem(row).performClick();
+        Intent enter = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a tap after the call ends opens the room", enter);
+        assertEquals(LiveActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals("r7", enter.getStringExtra(LiveActivity.EXTRA_KEY_ROOM_ID));
+    }
+
+    /**
+     * Opens the voice call list through the router, calls its one card, u5 "Mira", and returns the
+     * calling screen set up and still showing; the caller takes it down.
+     */
+    private ActivityController<VoiceCallingActivity> callMira() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // showType 1 picks the call page layout whose cards are fetched from cardList.
         api.serve("/api/app/callPageIndex", "{\"showType\":1}");
@@ -218,7 +293,6 @@
         ActivityController<VoiceCallingActivity> call = Robolectric.buildActivity(VoiceCallingActivity.class, calling).setup();
         assertNotNull("the calling screen shows whom it calls",
                 Ui.await(() -> Ui.findText(call.get(), "Mira")));
-        call.pause().stop().destroy(); // while a calling screen is up, rooms can't be entered
-
+        return call;
     }
 }
